When the CAS service on the other side of the binder is built without one of the calls this client knows, the client cannot tell. The service reports the call as unhandled, but the client-side proxy ignores that and reads an empty reply. The result is a smartcard status of 0, a null info object, or a register call that silently did nothing, all of which look like real answers. Clients should be able to supply their own local implementation that answers such unhandled calls instead. Behaviour must stay exactly as it is when no fallback is supplied.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. On the service side, onTransact hands any code it does not recognise to super.onTransact. For an ordinary application code, Binder's default handling probably returns false and writes nothing into the reply. That false value reaches the client as the return value of transact, and it is the only signal that the call was never dispatched to an interface method.

Because the proxy ignores that signal, it reads the empty reply as if it were a real one. Reading past the end of a Parcel probably yields 0. So readException sees 0 as the "no exception" header and returns quietly. In getSmartcardStatus the following readInt also gives 0, and that becomes the status. In getSmartcardInfo and getMailInfo the presence flag reads as 0, so the method returns null as though the service had no card or no mail. The same applies to setMailStatus, which returns 0 as its result. In registerObserver and unregisterObserver the call simply returns, and the caller believes its observer is registered when it is not.

A concrete case shows the problem. Suppose the client is newer than the service, and the service does not know code 6. The client calls getMailInfo. transact returns false, readException passes, and the flag check `0 != reply.readInt()` is false, so the method returns null. A caller that treats null as "no mail yet" cannot tell that from "the service cannot answer this". Or suppose the service lacks code 3. getSmartcardStatus returns 0, and whatever 0 means as a smartcard status is reported as the card's state.

What I want is a process-wide fallback implementation of ICasRemoteService that the client installs once. Whenever a Proxy's transact comes back false, the proxy answers the call by invoking the same method on that fallback with the same arguments, and returns its result. The fallback is local, so the caller gets whatever the client decided is the right answer for an unsupported call. That answer could be a sensible default, a thrown exception, or a log entry in the client's own code.

The state lives on Stub as a static field, because Proxy is a static nested class of Stub and Stub is the public entry point clients already use through asInterface. A static setter and getter sit next to it. Callers reach them as ICasRemoteService.Stub.setDefaultImpl and getDefaultImpl, and Proxy calls the getter directly. The setter installs the first non-null implementation only. It returns true when it installs one, and false for null or when a fallback is already in place. That way, two pieces of client code cannot silently replace each other's fallback. The field is volatile and the setter is synchronized. Proxies on any thread then see a fully installed fallback, and two racing setters cannot both win.

I considered the alternative the code itself suggests: when transact returns false, throw a RemoteException from the proxy. That would at least make the failure loud. But it changes what every existing caller gets today, even callers that never opt into anything. The task asks for unchanged behaviour when no fallback is installed. So the false-without-fallback path keeps doing exactly what it does now: it calls readException and reads the empty reply. Only a client that installs a fallback sees a difference.

I also considered consulting the fallback whenever the reply looks empty. That cannot be done reliably. A genuine null result and a missing handler produce the same leading zeros, so only the return value of transact separates the two cases. The condition is therefore exactly `!_status` combined with a non-null fallback.

In each method I fetch the fallback once into a local, _impl, instead of calling getDefaultImpl twice. That keeps the check and the call on the same object, even though the setter only ever moves the field from null to non-null. The early return sits inside the try block, so the finally clause still recycles both parcels on that path. That matters because the method returns before reaching readException. For the void methods the branch calls the fallback and returns. For the methods with results it returns the fallback's value directly, and the outer `_result` variable stays unused on that path, which the compiler accepts because the return leaves the method.

For setMailStatus, the command has already been written into data before transact. The fallback still receives the original CasInfo object, not a copy read back from the parcel, which is what a local call should get. For the observer methods the fallback receives the caller's ICasServiceObserver unchanged. No binder round trip is involved, so no Stub.asInterface conversion is needed.

The Proxy class comment currently says every method unpacks the reply in the order onTransact wrote it. That is no longer always true, so I extend it to describe the false-status path and the fallback. The new static members get comments in the file's existing style, explaining when the fallback is consulted and what the setter's return value means.

Several things stay the same, and I want to keep them that way. Nothing on the wire changes: the descriptor, the six transaction codes, and the layout of request and reply parcels are identical. onTransact is untouched, so an old client and a new service, or the reverse, interoperate exactly as before. The in-process path through asInterface returns the implementation itself and never reaches the proxy, so the fallback never applies there. That is correct, because a local implementation handles every method. CasManager's calls compile and behave as today, and CasService, which extends Stub, needs no change because the interface gains no abstract method.

There is an edge case in which transact returns true and the call still produces nothing useful. That happens when the service handled the code but threw. That path is unchanged: readException rethrows the reported exception as before. Another edge case is a dead remote. transact then throws instead of returning false, so the fallback is not consulted and the caller still sees the RemoteException. That is the right behaviour, because a dead service is not the same as a service that lacks a method.

Tests should pin down several cases. First, use a fake IBinder whose transact returns false without writing a reply. With no fallback installed, getSmartcardStatus returns 0 and getMailInfo returns null, as today. Second, with a fallback installed, each of the six methods is forwarded exactly once with the same argument object and returns the fallback's value. The void ones must not touch the reply. Third, when the fake binder returns true and writes a normal reply, the fallback is never called, even if one is installed. Fourth, setDefaultImpl(null) returns false; the first non-null value returns true; a second non-null value returns false and leaves getDefaultImpl returning the first. Finally, both parcels must be recycled on the fallback path. That is hard to observe directly, but it is guaranteed by the early return sitting inside the existing try with its finally clause.

@@ -177,9 +177,38 @@
         }
 
         /**
+         * Fallback that every Proxy in this process calls when the remote side reports a code as
+         * unhandled; null until setDefaultImpl installs one.
+         */
+        private static volatile ICasRemoteService sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for calls whose transact returns false, which happens when
+         * the service does not know the code, for example because it was built without that
+         * method. Only the first non-null impl is kept. Returns true when impl is installed, and
+         * false when impl is null or a fallback is already in place.
+         */
+        public static synchronized boolean setDefaultImpl(ICasRemoteService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ICasRemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client side for a binder in another process. Each method fills a pooled request Parcel,
          * calls transact with flags 0 (which waits for the reply) and unpacks the reply in the
-         * order onTransact wrote it.
+         * order onTransact wrote it. When transact returns false the service did not handle the
+         * code; if a default implementation is installed, the method returns its answer instead,
+         * and otherwise it reads the empty reply as before.
          */
         private static class Proxy implements ICasRemoteService {
             /**
@@ -212,7 +241,17 @@
                     // A null observer is sent as a null binder; otherwise its binder goes across
                     // and the service turns it back into an ICasServiceObserver.
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerObserver, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerObserver, data,
+                            reply, 0);
+                    // False means the service did not handle the code and the reply is empty;
+                    // an installed default implementation then answers the call instead.
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerObserver(observer);
+                            return;
+                        }
+                    }
                     // Consumes the header written by writeNoException, or rethrows here the
                     // exception the service side reported.
                     reply.readException();
@@ -230,7 +269,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    mRemote.transact(TRANSACTION_unregisterObserver, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterObserver, data,
+                            reply, 0);
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterObserver(observer);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -247,7 +294,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread blocks until onTransact has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_getSmartcardStatus, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSmartcardStatus, data,
+                            reply, 0);
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSmartcardStatus();
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -264,7 +318,14 @@
                 CasInfo _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSmartcardInfo, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSmartcardInfo, data,
+                            reply, 0);
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSmartcardInfo();
+                        }
+                    }
                     reply.readException();
                     // Reads the presence flag. A flag of 0 yields null without reading further;
                     // otherwise CasInfo.CREATOR builds a new object from the rest of the reply.
@@ -296,7 +357,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_setMailStatus, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setMailStatus, data,
+                            reply, 0);
+                    // The fallback gets the caller's own command object, not a parcelled copy.
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.setMailStatus(command);
+                        }
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -313,7 +382,14 @@
                 CasInfo _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMailInfo, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMailInfo, data,
+                            reply, 0);
+                    if (!_status) {
+                        ICasRemoteService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getMailInfo();
+                        }
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         _result = CasInfo.CREATOR.createFromParcel(reply);
